The red packet screen forgets most of its form when the system recreates it, for example after a configuration change or after the process is killed in the background. The play type goes back to photo, the chosen gift is dropped, and a gift dialog that was open no longer reports its choice to the screen. A user who picked voice can then send a photo red packet without noticing. The play type and gift should survive recreation, and a reopened gift dialog should still work. A fresh screen, the request values and the result extras must stay as they are.

The form keeps its choices in plain fields: `playType` starts at 4 and `giftId` starts as an empty string. `onCreate` ends with a call to `initData`, which applies `setPlayType(4)` every time. Nothing here looks at `savedInstanceState` after the screen is built, so a recreated activity begins exactly like a new one.

The play type is the worst part of this, because it fails silently. The message box is an `EditText` with an id, so the platform normally brings its text back by itself. The user therefore sees their own message again, next to a type that has quietly become photo. The type goes into the request as `map["playType"]` and to the caller as `selectType`, so both would carry the wrong value.

Take a user who picks voice and a gift with id 37 named Rose, and then the activity is recreated. Under the present lines the new instance has `playType` 4 and an empty `giftId`, and the label no longer says Rose unless the layout happens to freeze its text. The send click checks that label, so the user probably has to pick a gift again, and the request then carries `playType` 4. With the new lines the saved bundle holds 2, "37" and "Rose", the screen shows the voice label and hint together with Rose, and the request carries 2 and "37".

A fresh start is the other case to hold steady. The tests build this activity with only the `im_target_Id` extra and run it through setup, so no saved bundle exists. `initData` then receives null, applies photo and returns, which gives 4 and an empty `giftId`, just as today.

I save the state in `onSaveInstanceState` and put it back in `initData`, because `initData` is already where the starting type is applied. Setting photo first and correcting it later would work too, but it would leave two places deciding the initial type. Moving the choices into `ChatViewModel` would not help as things stand: the comment in `onCreate` says `chatVM` is only created there, so a recreated screen gets a new one. A view model also does not survive process death without extra support, while the bundle covers both cases.

The gift needs its name saved as well as its id. Today the callback writes the name straight to `tvGift` and stores only the id, so there is nothing to rebuild the label from. I add a `giftName` field and a small `setGift` function that sets the id, the name and the label together. The callback and the restore path both use it, so the label and the id cannot drift apart.

When no gift has been chosen, the bundle holds an empty id, and restoring must not touch the label. `initData` therefore calls `setGift` only when the saved id is not empty, and otherwise the label keeps whatever the layout gives it. A null bean still turns into the text "null" for both values, as the current `toString()` calls do. That is odd, but it is a separate question and I leave it alone.

The gift dialog has its own version of the problem. It is shown through `supportFragmentManager` with the tag "adventure", so it is probably a dialog fragment, and the fragment manager would reopen it after recreation. The callback and `minDiamond` are set only in `showGiftDialog`, on the instance created there. A reopened instance would therefore lack this screen's callback, and a tap on a gift would not reach the form.

To fix that I move those two assignments into `bindGiftDialog` and call it from both paths. After restoring the fields, `initData` looks the fragment up by the same tag and binds it if it is there. This runs inside `onCreate`, before the activity starts, and so before a restored dialog fragment normally builds its view. Whether the dialog reads `minDiamond` earlier than that, for instance in its own `onCreate`, still has to be checked. The safe cast means that a missing or unexpected fragment is simply ignored.

The play type numbers need tidying for this to be safe. The codes 4, 3 and 2 are spelled out in the `when` block, in the three click handlers and in `initData`, and `setPlayType` stores any number even when it has no label for it. Reading a number back from a bundle would add one more source of such values. A private `PlayType` enum ties each code to its label and hint, so the field can only hold a type the screen can show. `fromCode` falls back to photo when the code is unknown or the key is missing, since `getInt` then returns 0.

With the enum, the three handlers for photo, video and voice differ only in the type they pass, so a single `onPlayTypeClick` replaces them. It still sets the type first and then closes the dialog. The play type dialog itself is a `DismissDialog` built directly on the activity, so it probably just disappears on recreation, and the type chosen before it was opened is what gets restored.

The enum must not leak out of the screen. An enum is serializable, so `putExtra("selectType", playType)` would still compile and would hand the caller an object instead of an `Int`. The request map accepts `Any` and would take it just as quietly. Both places therefore have to pass `playType.code`, so that the server and the caller keep getting 4, 3 or 2 under the same keys.

Two things stay out of scope. I do not save the message, because the view does that itself. I also do not try to carry a request that is in flight across recreation: the new screen observes a new `ChatViewModel`, so that result does not reach it today and will not afterwards. `content` holds the text that was sent, so it only matters together with that result and does not need saving either. Whether the manifest already handles some configuration changes for this activity has to be checked, but process death alone justifies the work.

A test should pick voice and a gift, recreate the activity and assert the label, the hint, the gift name, and the values 2 and "37" in the outgoing map. It should also check that a recreated screen without a gift leaves the label alone, and that a fresh one starts at photo. A successful send should return `selectType` as an `Int`. For the gift dialog, a test should recreate the activity while the dialog is open, call `sendGift` on the restored instance and see the label change.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user picks a gift, a play type and a message, then asks ChatViewModel to
  * create a red packet. onCreate binds the layout, wires click listeners, creates the view model
- * and its observer, then applies the default play type. A send click checks the gift label, fills
+ * and its observer, then applies the default play type, or the choices that were saved before the
+ * system recreated the screen. A send click checks the gift label, fills
  * in default text, shows loading and posts the request. The observer hides loading, then either
  * returns RESULT_OK with the red packet id, opens a recharge dialog, or shows the server message.
- * The playType, giftId and content fields are written by the dialogs and the send click, and read
- * again when the screen finishes.
+ * The playType, giftId, giftName and content fields are written by the dialogs and the send click,
+ * and read again when the screen sends, saves its state or finishes.
  */
 package com.by.im.ui
 
@@ -27,15 +28,19 @@
 
     private lateinit var binding: ActivityCreateRedPackBinding
     /**
-     * Starts at 4 (photo), which matches the type that initData applies.
-     */
-    private var playType = 4
+     * Starts at photo, which matches the type that initData applies to a fresh screen.
+     */
+    private var playType = PlayType.PHOTO
     private var targetId = ""//聊天对象
     private val maxAmount = 100
     /**
      * Stays empty until a gift is chosen in the gift dialog.
      */
     private var giftId = ""
+    /**
+     * Name of the chosen gift, kept beside giftId so that the label can be shown again.
+     */
+    private var giftName = ""
     /**
      * Holds the text that was actually sent, so finishWithRedId returns that same text to the
      * caller.
@@ -53,7 +58,7 @@
         initClickListeners()
         // chatVM is only created here, so this must run in onCreate before the user can tap send.
         observeSendResult()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initClickListeners() {
@@ -104,28 +109,22 @@
     }
 
     /**
-     * The value is stored first; a value other than 4, 3 or 2 is still stored, but the label and
-     * hint stay as they were.
-     */
-    private fun setPlayType(playType: Int) {
+     * Stores the type and shows the label and hint that belong to it.
+     */
+    private fun setPlayType(playType: PlayType) {
         this.playType = playType
-        // 4: photo, 3: video, 2: voice
-        when (playType) {
-            4 -> {
-                binding.tvPlayType.text = getString(R.string.crazy_adventure_photo)
-                binding.etContent.hint = getString(R.string.crazy_adventure_tip_photo)
-            }
-
-            3 -> {
-                binding.tvPlayType.text = getString(R.string.crazy_adventure_video)
-                binding.etContent.hint = getString(R.string.crazy_adventure_tip_video)
-            }
-
-            2 -> {
-                binding.tvPlayType.text = getString(R.string.crazy_adventure_voice)
-                binding.etContent.hint = getString(R.string.crazy_adventure_tip_voice)
-            }
-        }
+        binding.tvPlayType.text = getString(playType.labelRes)
+        binding.etContent.hint = getString(playType.hintRes)
+    }
+
+    /**
+     * Stores the gift and shows its name. The label set here is the value that onSendClick checks
+     * to confirm a gift was chosen.
+     */
+    private fun setGift(id: String, name: String) {
+        giftId = id
+        giftName = name
+        binding.tvGift.setText(name)
     }
 
 
@@ -133,7 +132,7 @@
         // The caller reads these three extras: redId, selectType and content.
         val data = Intent().apply {
             putExtra("redId", redId)
-            putExtra("selectType", playType)
+            putExtra("selectType", playType.code)
             putExtra("content", content)
         }
         setResult(RESULT_OK, data)
@@ -141,39 +140,73 @@
     }
 
 
-    private fun initData() {
-        setPlayType(4)
+    private fun initData(savedState: Bundle?) {
+        if (savedState == null) {
+            setPlayType(PlayType.PHOTO)
+            return
+        }
+        setPlayType(PlayType.fromCode(savedState.getInt(STATE_PLAY_TYPE)))
+        // Without a saved gift the label keeps the text it has in the layout.
+        val savedGiftId = savedState.getString(STATE_GIFT_ID, "")
+        if (savedGiftId.isNotEmpty())
+            setGift(savedGiftId, savedState.getString(STATE_GIFT_NAME, ""))
+        reconnectGiftDialog()
+    }
+
+    /**
+     * Saves the choices made in the dialogs. The message is left out because etContent saves its
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_TYPE, playType.code)
+        outState.putString(STATE_GIFT_ID, giftId)
+        outState.putString(STATE_GIFT_NAME, giftName)
     }
 
 
     private fun showGiftDialog(view: View) {
         val giftBottomDialog = SelectGiftBottomDialog()
+        bindGiftDialog(giftBottomDialog)
+        giftBottomDialog.show(this.supportFragmentManager, GIFT_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a gift dialog to this screen. A dialog that the system reopened needs this as much
+     * as a new one.
+     */
+    private fun bindGiftDialog(giftBottomDialog: SelectGiftBottomDialog) {
         giftBottomDialog.minDiamond = 50
         giftBottomDialog.iSelectGift = object : SelectGiftBottomDialog.ISelectGift {
             override fun sendGift(bean: IMGifsListDataBean.DataBean.PublicGiftBean?) {
-                // The label set here is the value that onSendClick checks to confirm a gift was
-                // chosen.
-                binding.tvGift.setText(bean?.giftname.toString())
-                giftId = bean?.id.toString()
+                setGift(bean?.id.toString(), bean?.giftname.toString())
             }
         }
-        giftBottomDialog.show(this.supportFragmentManager, "adventure")
-
+    }
+
+    /**
+     * Binds the gift dialog again if it was open when the system recreated the screen.
+     */
+    private fun reconnectGiftDialog() {
+        val giftBottomDialog =
+            supportFragmentManager.findFragmentByTag(GIFT_DIALOG_TAG) as? SelectGiftBottomDialog
+        if (giftBottomDialog != null)
+            bindGiftDialog(giftBottomDialog)
     }
 
     private fun showPlayTypeDialog(view: View) {
         val dialog = DismissDialog(this)
 
         dialog.binding.tvPhoto.setOnClickListener {
-            onPhotoTypeClick(dialog, it)
+            onPlayTypeClick(dialog, PlayType.PHOTO)
         }
 
         dialog.binding.tvVideo.setOnClickListener {
-            onVideoTypeClick(dialog, it)
+            onPlayTypeClick(dialog, PlayType.VIDEO)
         }
 
         dialog.binding.tvVoice.setOnClickListener {
-            onVoiceTypeClick(dialog, it)
+            onPlayTypeClick(dialog, PlayType.VOICE)
         }
 
         dialog.dialog.show()
@@ -196,28 +229,39 @@
         val map = HashMap<String, Any>()
         map["content"] = content
         map["userId"] = UserInfoHelper.getUserInfo(this).getData().getId()
-        map["playType"] = playType
+        map["playType"] = playType.code
         map["giftId"] = giftId
         chatVM.createRedPack(map)
     }
 
-    private fun onPhotoTypeClick(dialog: DismissDialog, view: View) {
-        // Each type option sets its code (photo 4, video 3, voice 2) and then closes the dialog.
-        setPlayType(4)
-        dialog.dialog.dismiss()
-    }
-
-    private fun onVideoTypeClick(dialog: DismissDialog, view: View) {
-        setPlayType(3)
-        dialog.dialog.dismiss()
-    }
-
-    private fun onVoiceTypeClick(dialog: DismissDialog, view: View) {
-        setPlayType(2)
+    private fun onPlayTypeClick(dialog: DismissDialog, playType: PlayType) {
+        setPlayType(playType)
         dialog.dialog.dismiss()
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * The play types the user can pick. The code is what the server, the caller and the saved
+     * state receive.
+     */
+    private enum class PlayType(val code: Int, val labelRes: Int, val hintRes: Int) {
+        PHOTO(4, R.string.crazy_adventure_photo, R.string.crazy_adventure_tip_photo),
+        VIDEO(3, R.string.crazy_adventure_video, R.string.crazy_adventure_tip_video),
+        VOICE(2, R.string.crazy_adventure_voice, R.string.crazy_adventure_tip_voice);
+
+        companion object {
+            // An unknown code falls back to photo, the type of a fresh screen.
+            fun fromCode(code: Int): PlayType = values().firstOrNull { it.code == code } ?: PHOTO
+        }
+    }
+
+    private companion object {
+        const val GIFT_DIALOG_TAG = "adventure"
+        const val STATE_PLAY_TYPE = "state_play_type"
+        const val STATE_GIFT_ID = "state_gift_id"
+        const val STATE_GIFT_NAME = "state_gift_name"
+    }
 }
